The focus backgrounds of this focusable layout are fixed in code. It always shows the orange focus image while focused. After focus is lost it shows the item selector when animation is on and the small orange image when animation is off. Screens that want a different look, such as the settings tiles, have no way to change this short of copying the class. Callers should be able to choose the focused and the unfocused background themselves. Layouts that set nothing must keep exactly the backgrounds they get today, in both animated and static mode.

The layout installs its own OnFocusChangeListener in onAttachedToWindow. Inside it, every background swap is a literal resource reference. With animalEnable true, gaining focus sets R.mipmap.icon_orange and scales up. Losing focus sets R.drawable.item_selector, clears the padding and scales back. With animalEnable false, gaining focus sets R.mipmap.icon_orange and losing it sets R.mipmap.icon_orange_s. The optional wlFocusChangeListener runs only after the background has been set.

That order is the reason the gap cannot be worked around from outside. A caller could change the background in its own wlFocusChangeListener, but the built-in handling has already drawn one by then, so the view would paint twice. A caller also cannot install a plain OnFocusChangeListener, because the comments say the one set in onAttachedToWindow replaces anything set earlier. The settings screen turns animation off on four of these layouts, and the video home screen does the same on one. Each of them gets the orange pair whether it suits the screen or not.

I want each background to become a field whose initial value is the resource used today. The swap then reads the field instead of the literal. There are three distinct backgrounds. The focused one is the same in both modes. The unfocused one differs by mode, item_selector when animated and icon_orange_s when static. So I keep three fields: focusedBackgroundRes, animatedNormalBackgroundRes and staticNormalBackgroundRes. This keeps the mode-dependent default without a sentinel value standing for "use the default". Using 0 or -1 as that marker is the tempting shortcut, but it would make a real resource id ambiguous and push a special case into the listener.

For the public surface I expose two setters. setFocusedBackgroundResource replaces the focused background. setNormalBackgroundResource replaces the unfocused background and writes both normal fields. A caller who picks an unfocused background wants it whenever the view is not focused, whatever setAnimalEnable says, now or later. A separate setter per mode would make callers reason about which mode they are in, which is an internal detail. If someone later needs different normal backgrounds per mode, splitting the setter is easy.

I also pull the repeated getResources().getDrawable(...) call into a small private helper, applyBackground. Four branches do the same thing with different ids, and the helper keeps each branch to one readable line. I keep getDrawable(int) as the file already uses it, deprecated or not, so behaviour and the minimum API assumptions stay as they are. The padding reset and both scaleView calls in the animated branch stay exactly where they are. Only the background line next to them changes.

Here is a worked example with animalEnable true and nothing configured. Losing focus sets item_selector today. With the fields it reads animatedNormalBackgroundRes, whose initial value is R.drawable.item_selector, so the result is the same. Gaining focus reads focusedBackgroundRes, which starts as R.mipmap.icon_orange, again the same. Now take a settings tile where setAnimalEnable(false) was called, followed by setNormalBackgroundResource(someId). Today losing focus would set icon_orange_s. Afterwards it sets someId, and gaining focus still sets icon_orange because the focused background was not touched.

The setters do not redraw the view immediately. The current background may still be whatever the XML gave it, since the listener only runs on a focus change. Painting a "normal" background the moment a setter is called would overwrite that XML background on views that have never been focused. That is a visible change nobody asked for. So the new ids take effect on the next focus change, and the javadoc on both setters says so. Callers configure these views right after binding in onCreate, before any focus moves, so in practice the first focus event already uses the new values.

An invalid id behaves as it does today. getDrawable throws Resources.NotFoundException for an id that does not exist, exactly as the literal would if it were wrong. I add no validation or fallback, because silently showing a different background would hide a caller's mistake. The fields are plain ints written from the UI thread and read in a focus callback on the UI thread, so no synchronisation is needed.

Nothing else in the class has to change. setAnimalEnable, setScale and setWlFocusChangeListener keep their signatures and meaning. The listener is still invoked after the built-in handling with the same arguments. The header comment still says the layout swaps the background on focus change, which remains true. The new field comments state which background each one controls.

A test should pin three things. First, with no configuration, focus gain and loss give icon_orange and item_selector in animated mode, and icon_orange and icon_orange_s in static mode. Second, after setFocusedBackgroundResource and setNormalBackgroundResource, both modes use the configured ids on gain and on loss. Third, calling setNormalBackgroundResource and then toggling setAnimalEnable still yields the configured normal background, which shows that one call covers both modes.

@@ -23,6 +23,18 @@
      */
     private int scale = 4;
     private WlFocusChangeListener wlFocusChangeListener;
+    /**
+     * Background shown while the layout has focus, whether or not animation is enabled.
+     */
+    private int focusedBackgroundRes = R.mipmap.icon_orange;
+    /**
+     * Background shown after focus is lost while animation is enabled.
+     */
+    private int animatedNormalBackgroundRes = R.drawable.item_selector;
+    /**
+     * Background shown after focus is lost while animation is disabled.
+     */
+    private int staticNormalBackgroundRes = R.mipmap.icon_orange_s;
 
     public void setAnimalEnable(boolean animalEnable) {
         this.animalEnable = animalEnable;
@@ -38,6 +50,23 @@
      */
     public void setWlFocusChangeListener(WlFocusChangeListener wlFocusChangeListener) {
         this.wlFocusChangeListener = wlFocusChangeListener;
+    }
+
+    /**
+     * Replaces the background drawn while the layout has focus. Takes effect on the next focus
+     * change.
+     */
+    public void setFocusedBackgroundResource(int resId) {
+        this.focusedBackgroundRes = resId;
+    }
+
+    /**
+     * Replaces the background drawn after focus is lost, whether or not animation is enabled.
+     * Takes effect on the next focus change.
+     */
+    public void setNormalBackgroundResource(int resId) {
+        this.animatedNormalBackgroundRes = resId;
+        this.staticNormalBackgroundRes = resId;
     }
 
     public WlRelativeLayout(Context context) {
@@ -68,14 +97,14 @@
 
                     if(hasFocus)
                     {
-                        v.setBackground(getResources().getDrawable(R.mipmap.icon_orange));
+                        applyBackground(v, focusedBackgroundRes);
                         // Passes 1.0 then the margin-based factor for each axis; the loss branch
                         // passes the same pair in reverse.
                         AnimalUtil.scaleView(v, 1.0f, scaleX, 1.0f, scaleY);
                     }
                     else
                     {
-                        v.setBackground(getResources().getDrawable(R.drawable.item_selector));
+                        applyBackground(v, animatedNormalBackgroundRes);
                         setPadding(0,0,0,0);
                         AnimalUtil.scaleView(v, scaleX, 1.0f, scaleY, 1.0f);
                     }
@@ -84,11 +113,11 @@
                 {
                     if(hasFocus)
                     {
-                        v.setBackground(getResources().getDrawable(R.mipmap.icon_orange));
+                        applyBackground(v, focusedBackgroundRes);
                     }
                     else
                     {
-                        v.setBackground(getResources().getDrawable(R.mipmap.icon_orange_s));
+                        applyBackground(v, staticNormalBackgroundRes);
                     }
                 }
                 // Runs after the built-in handling whether or not animation is enabled; a null
@@ -100,4 +129,11 @@
             }
         });
     }
+
+    /**
+     * Sets the given drawable resource as the background of the focused or unfocused view.
+     */
+    private void applyBackground(View v, int resId) {
+        v.setBackground(getResources().getDrawable(resId));
+    }
 }
